The orange flower cannot be gathered by hand. A survival player who breaks it without a pickaxe gets nothing back, and the breaking is slowed as if the player were using the wrong tool on stone. That makes no sense for a plant with plant sounds and a hardness of 0.2, and it means placed flowers are easily lost.

Any player should get the flower's drops whatever they hold, including an empty hand, and should break it without the wrong-tool slowdown. Breaking it with a pickaxe, the registered id and the way the block reacts to its surroundings should stay as they are.

The block is built on the material Material.field_151576_e, which is the game's stone material. It carries a rule that has nothing to do with looks: a block made of it needs a proper tool before a player may harvest it. Nothing in CustomBlock answers that question differently, so the inherited answer stands, and for an empty hand that answer is no.

This also explains why the drop method does not help. func_220076_a replaces an empty inherited list with one stack of the block, so it reads as if the flower always returns itself. But the game asks whether the player may harvest before it asks for drops. When the answer is no, that method is never reached for a player's break, and the fallback inside it cannot matter.

The same tool check feeds the breaking speed. The base calculation divides the player's dig speed by the hardness, then by 30 if the player can harvest and by 100 if not. With hardness 0.2 and a bare hand of speed 1, the present result is 1 / 0.2 / 100, or 0.05 per tick, which is about 20 ticks. With the lower divisor it is 1 / 0.2 / 30, roughly 0.167 per tick, or about 6 ticks. A wooden pickaxe, with speed 2, gets about 0.333 today and must still get that afterwards.

The obvious alternative is to swap the material for a plant one. It is a single word, but it moves more than harvesting: pistons would break the flower instead of pushing it, flowing water would wash it away, and a pickaxe would lose its speed bonus. The flower is also placed during structure generation through FlowerOrange1Block.block.func_176223_P(), so I don't want generated flowers to start reacting differently to water beside them. Keeping the material and answering the tool question on the block itself is narrower.

So I override canHarvestBlock, Forge's per-block hook, and return true for every player. That is the same unconditional yes that tool-free materials get. I don't think it is enough alone, because the base speed calculation consults the shared Forge check directly and not the block's own hook. A flower that drops by hand but still breaks at the stone penalty would be half a fix, so func_180647_a is overridden too, always using the divisor of 30. It keeps asking the player for getDigSpeed with the state and position, so tool efficiency, enchantments, potion effects and being under water still count.

The base calculation has a special case for unbreakable blocks, whose hardness is -1. I leave that out because this block's hardness is fixed at 0.2 in its constructor, so the division is never by zero or by a negative number. If somebody later makes the flower unbreakable, this method has to change with it, and the comment says so. I also note beside the constructor why the stone material stays, since it looks like a mistake once the tool rule no longer applies.

Creative players should notice nothing in drops, because the game skips them in that mode anyway. Explosions don't ask the harvest question of a player, so their path through func_220076_a is not affected. The drop rule itself needs no change: a non-empty inherited list still wins, and an empty one still becomes a single flower. The block state, the FACING property and the registry name are not involved, so saved worlds read the same.

A test should break a placed flower in survival with an empty hand and expect the flower's drops, then do the same with a sword and with a pickaxe. It should also pin the per-tick progress at about 0.167 for a plain bare hand and about 0.333 for an unenchanted wooden pickaxe, the second being the guard against changing what already works. Pushing a flower with a piston and running water up to it are worth checking by hand, since keeping those as they are is the reason for leaving the material alone.

@@ -4,7 +4,8 @@
  * supplier reads the injected static block, so it has to run after the block has been registered.
  * clientLoad runs on the client only and assigns the block a render layer. CustomBlock keeps
  * FACING in step through placement, rotation and mirroring. It drops one of itself when the
- * inherited drops come back empty.
+ * inherited drops come back empty. Its material is stone, but no tool is needed: any player can
+ * harvest it, and breaking it never carries the wrong-tool slowdown.
  */
 package net.mcreator.antonia.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -79,7 +81,16 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The divisor the game applies to dig speed when the player can harvest a block. It uses
+		 * 100 when the player cannot, which is the slowdown this block avoids.
+		 */
+		private static final float HARVESTABLE_DIG_DIVISOR = 30.0f;
+
 		public CustomBlock() {
+			// The stone material decides how pistons and fluids treat the block, so it is kept.
+			// Its demand for a tool does not suit a flower and is lifted by canHarvestBlock and
+			// func_180647_a below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
 			// The default state is the container's base state with FACING set to NORTH. This works
@@ -97,6 +108,15 @@
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Any living entity may climb this block, whatever its state or position.
 			return true;
+		}
+
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+			// The inherited version checks the material's tool rule without asking
+			// canHarvestBlock, so the progress per tick is worked out here. The hardness set in
+			// the constructor is positive. An unbreakable hardness of -1 would need its own case.
+			float hardness = state.func_185887_b(worldIn, pos);
+			return player.getDigSpeed(state, pos) / hardness / HARVESTABLE_DIG_DIVISOR;
 		}
 
 		@Override
@@ -126,6 +146,13 @@
 		}
 
 		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// The game asks this before it asks for drops. The inherited answer is no for a bare
+			// hand, because of the stone material, and the drops below would never be reached.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged. When it is empty, a list
 			// holding one stack of this block with count 1 is returned instead.
